The folder detail header is hard to follow with a screen reader. Nothing marks the folder title as a heading, the profile line can be tapped but is not presented as a button, and when the scrap state changes, the new label on the scrap button appears without being announced. Make the title reachable by heading navigation, have the profile line and the scrap button both presented as buttons, and have a changed scrap label spoken once, without repeating it when the header is refreshed in the same state. The look, the texts and the tap behaviour must stay as they are.

The header works visually, but it gives accessibility services very little to go on. The `init` block attaches click handlers to `tvIntroduce` and `btnScrap` and does nothing else to either view, and it leaves `tvFolderTitle` alone. A click listener makes a view clickable, but it does not give the view a role. A screen reader can therefore say that the profile line responds to a double tap, but it does not call it a button. The title is plain text to it as well, unless the layout says otherwise, which I still have to check.

The scrap button has a second problem. `bind` sets `isSelected`, the drawable and the label from `item.scrap`, so a sighted user sees the result of a tap as soon as the header is bound again. For somebody listening, the label changes silently, because nothing here asks for the change to be announced. They have to move away and come back to learn whether the folder was saved.

I want to fix this in the holder, because it already owns the handlers and the scrap label. For the title, `ViewCompat.setAccessibilityHeading` is enough, and it covers older Android versions too. For the role, I add a small private extension, `announceAsButton`, which installs an `AccessibilityDelegateCompat` and reports the class name of `Button`. It calls the super method first, so the text, the selected state and the click action that the view already reports are kept. I apply it to `btnScrap` as well, because its name does not prove that it is a real `Button`; if it is one, the delegate only repeats what is already reported.

For the announcement I make `btnScrap` a polite live region. The alternative is to speak from the click handler, but that handler only passes the current `_item.scrap` to `onClickScrap`. At that moment the holder does not know whether the change will succeed, so it could announce something that never happens. The live region follows the label that `bind` really sets, and the polite mode waits for current speech instead of interrupting it.

A live region makes careless rebinds audible, though. Today `bind` calls `setText` every time, even when the label is the same, and on a live region that can lead to the same words being spoken again. So I remember the string resource of the label in `scrapLabelRes` and call `setText` only when the resource differs. I compare the resource rather than the `scrap` value of the previous `_item`, because if a header object were ever changed in place and bound again, both sides of that comparison would be the same object and the label would go stale.

Take a header with `scrap` false that is bound, then bound again with `scrap` true. Under the present lines the label goes from `folder_detail_save_contents` to `folder_detail_added_contents` without any request to announce it. Under the new lines the first bind finds 0 in `scrapLabelRes` and sets the save label, and the second finds a different resource, sets the added label and lets the live region report it. If a third bind arrives with `scrap` still true, the present lines set the same text again, while the new lines skip the call.

A recycled holder stays correct, because the label depends only on `scrap` and `scrapLabelRes` always matches the text last set on that same view. The starting value 0 is not a valid string resource, so the first bind always writes the label, whatever the layout holds. `isVisible` is still set from `isMine` before the label, and a hidden button should not be announced. The adapter creates this holder with a profile callback and a scrap callback, and the constructor keeps its signature, so that call needs no change.

A test should read the accessibility node info of the three views and check the heading flag on the title and the button class name on the other two. It should also bind false, true and true again, and check that the label is right each time and is written only twice. The spoken result is worth a manual pass with TalkBack, because the timing of an announcement during a list update probably also depends on how the list animates the changed row.

@@ -6,8 +6,14 @@
  */
 package com.renrivik.readlog.ui.main.detail.folder.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.renrivik.domain.model.common.Introduce
 import com.renrivik.readlog.R
@@ -32,8 +38,18 @@
      */
     private lateinit var _item: FolderDetailComponent.Header
 
+    /**
+     * String resource of the label that btnScrap shows, or 0 before the first bind. bind compares
+     * it with the new label, so that only a real change is announced.
+     */
+    @StringRes
+    private var scrapLabelRes: Int = 0
+
     init {
         binding.run {
+            ViewCompat.setAccessibilityHeading(tvFolderTitle, true)
+
+            tvIntroduce.announceAsButton()
             tvIntroduce.onThrottleClick {
                 DfineryUtil.selectProfile(DFineryProfileSource.FolderDetail)
                 // DfineryUtil.selectProfile is called before the header's introduce is passed to
@@ -46,7 +62,26 @@
                 // scrapped folder sends true.
                 onClickScrap(_item.scrap)
             }
+            btnScrap.announceAsButton()
+            // The label changes in bind after a tap, so screen readers are asked to read it out.
+            btnScrap.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+    }
+
+    /**
+     * Presents this view to accessibility services as a button. A click listener alone makes a
+     * view clickable but gives it no role.
+     */
+    private fun View.announceAsButton() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun bind(item: FolderDetailComponent) {
@@ -61,11 +96,15 @@
                 isSelected = item.scrap
                 isDrawableVisible(item.scrap)
                 // The label follows scrap: true picks folder_detail_added_contents and false picks
-                // folder_detail_save_contents.
-                setText(getString(
+                // folder_detail_save_contents. It is set only when it differs from the one shown,
+                // so a rebind in the same state is not announced again.
+                val labelRes =
                     if (item.scrap) R.string.folder_detail_added_contents
                     else R.string.folder_detail_save_contents
-                ))
+                if (labelRes != scrapLabelRes) {
+                    scrapLabelRes = labelRes
+                    setText(getString(labelRes))
+                }
             }
         }
     }
